Download status on the book lists can be wrong. A book counts as downloaded when a stored row's name and id match it through SQL LIKE. That means "_" and "%" in a title act as wildcards, and letter case is ignored, so a different stored book can make another title show as downloaded. The store list also asks for status one book at a time, with a count query per entry. Matching should be exact. There should also be a way to set the status for a whole list of books in one pass, with the same rule and the same -1 / 1 values.

Today both `queryBooks(BookBean)` and `isDownloaded` build the same filter. It is a `QueryBuilder<BookBean>` with `where("bookName like ?", book.bookName)` and `whereAnd("bookId like ?", book.bookId + "")`. The comment above the first one says the values are bound without added wildcards, and it treats that as enough to make the match literal. It is not enough. The bound value is the LIKE pattern itself, so any "_" in a book name matches any single character and any "%" matches any run. SQLite's LIKE is also case-insensitive for ASCII letters.

Two examples show the effect. Say the library holds a row named "TomsCat" with id 7, and the store page shows "Tom_Cat" with id 7. Today `isDownloaded` runs a count with the pattern 'Tom_Cat'. That pattern matches "TomsCat", so the result is 1 and the page shows a download that never happened. Or say a stored row is "harry" with id 3, and the queried book is "Harry" with id 3. LIKE matches it and the result is 1 again. With an equality filter the first case gives -1. So does the second, because text comparison under the default collation is case-sensitive.

The name and id together identify a book in this library, so I want equality on both columns. SQL `=` treats "%" and "_" as plain characters. It needs no ESCAPE clause, and no helper has to rewrite names before binding.

The other option the code suggests is to keep LIKE and escape the wildcards, adding an `escape` clause. That keeps the case-folding. A case-folded identity has no use here, and escaping is extra string handling that equality does not need. I prefer `=`.

The bookId side keeps its current form, `book.bookId + ""`, so the bound value is text as before. If the column is numeric, which the `+ ""` conversion suggests, SQLite probably applies numeric affinity to the bound text when comparing. Then "7" still equals a stored 7, the same as with LIKE.

The two methods currently repeat the filter word for word. I don't want to fix it in one place and miss the other. So the filter moves into one private builder, and both methods call it. It returns a raw `QueryBuilder`, the same type the present code stores in its local `qb`. `mLiteOrm.query` and `mLiteOrm.queryCount` then take it exactly as they do now.

The `queryBooks(BookBean)` comment about wildcards becomes false. I rewrite it to say the match is exact and case-sensitive, and I keep its note that a null book returns null. The `isDownloaded` doc comment now names the exact match in place of "the same name and id filter as queryBooks".

The -1 and 1 values are part of the program: the store fragment writes the result of `isDownloaded` straight into each entry's `isDown`. So I add two public int constants with exactly those values. `isDownloaded` starts from the "none" value and switches to the "done" value when the count is above zero. That is the same shape as now, and the old inline comment with the two codes stays. No result changes. The constants only give the list code and the new batch method one source for the values.

The second gap is the batch case. The store fragment loops over a page of books and calls `isDownloaded` per entry, which is one count query per book. I want one public method that takes a list of books and sets `isDown` on each. It reads the stored rows once through the existing `queryBooks()`, builds a set of keys from name and id, and looks each book up in that set. The parameter type is `List<? extends BookBean>`, so a page list typed with a subclass is accepted too.

The key has to follow the same rule as the SQL filter. It joins the name and the `bookId` text with a separator that cannot plausibly appear in a title, a NUL character. Without a separator, "ab"+"1" and "a"+"b1" would collide. A null name gives no key. In SQL, `bookName = NULL` never matches, so a book with a null name is marked as not downloaded in both paths. Null entries in the list are skipped and keep whatever `isDown` they had. A null or empty list returns at once without touching the database. If `queryBooks()` gives null, the stored set is empty and every book is marked as not downloaded.

The method returns how many books it marked as downloaded. The list screen can use that count without walking the list again, and a caller that ignores it loses nothing. Reading every stored row trades one larger read for many small counts. The rows here are the user's own downloaded books, which is probably a small set, so one read is a good trade.

For everything the existing tests exercise, the behaviour stays as it is. A freshly saved book gives 1. A different book gives -1, and `queryBooks(other)` is empty. A null book gives null from `queryBooks` and -1 from `isDownloaded`. Deletion and the full `queryBooks()` are untouched, as are `formUrl` and `customImageUrl`.

Only the looser matches go away: different case, or names that contain "_" or "%". Callers that relied on those matches would see -1 where they saw 1. That is the intended fix.

New tests should save a book named "TomsCat" and assert that `isDownloaded` of "Tom_Cat" with the same id is -1. They should do the same for a name that differs only in case. They should check that a saved "50% off" still finds itself. For the batch method, a test should save one of three books and pass a list with that book, an unsaved one and a null. It should then check that the saved entry gets 1, the unsaved one gets -1, the null slot is left alone, and the return value is 1. The last check is that each list entry's `isDown` agrees with `isDownloaded` for the same book.

No new library calls are needed. The builder uses the `where` and `whereAnd` forms the file already calls, and only the operator text changes. The batch method uses `queryBooks()` plus `HashSet`, `Set` and `List` from java.util, whose imports join the existing `ArrayList`, `HashMap` and `Map` ones.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookManage {
     /**
@@ -35,6 +38,21 @@
     private LiteOrm mLiteOrm = null;
 
     public LiteHttp mLiteHttp = null;
+
+    /**
+     * Value returned by isDownloaded, and written to BookBean.isDown, for a book with no stored row.
+     */
+    public static final int DOWNLOAD_NONE = -1;
+
+    /**
+     * Value returned by isDownloaded, and written to BookBean.isDown, for a book with a stored row.
+     */
+    public static final int DOWNLOAD_DONE = 1;
+
+    /**
+     * Joins name and id into one lookup key; a NUL cannot plausibly occur in a book name.
+     */
+    private static final String KEY_SEPARATOR = "\u0000";
 
     private BookManage() {
         if (mLiteOrm == null) {
@@ -108,13 +126,10 @@
     public ArrayList<BookBean> queryBooks(BookBean book) {
         ArrayList<BookBean> books = null;
         if (book != null) {
-            // Values are bound without added wildcards, so LIKE matches the name and id text as
-            // given; bookId is turned into a string by appending "". A null book returns null
+            // Exact, case-sensitive match on name and id, so "%" and "_" in a name are plain
+            // characters; bookId is still bound as text by appending "". A null book returns null
             // rather than an empty list.
-            QueryBuilder qb = new QueryBuilder<BookBean>(BookBean.class)
-                    .where("bookName like ?", book.bookName)
-                    .whereAnd("bookId like ?", book.bookId + "");
-            books = mLiteOrm.query(qb);
+            books = mLiteOrm.query(exactBookQuery(book));
         }
         return books;
     }
@@ -132,22 +147,76 @@
     }
 
     /**
-     * Returns 1 when at least one row matches the same name and id filter as queryBooks, and -1
-     * otherwise, including for a null book.
+     * Returns DOWNLOAD_DONE (1) when at least one row has exactly the same name and id as book, and
+     * DOWNLOAD_NONE (-1) otherwise, including for a null book.
      */
     public int isDownloaded(BookBean book) {
         //  -1 未下载  1下载成功
-        int rlt = -1;
+        int rlt = DOWNLOAD_NONE;
         if (book != null) {
-            QueryBuilder qb = new QueryBuilder<BookBean>(BookBean.class)
-                    .where("bookName like ?", book.bookName)
-                    .whereAnd("bookId like ?", book.bookId + "");
-            long count = mLiteOrm.queryCount(qb);
+            long count = mLiteOrm.queryCount(exactBookQuery(book));
             if (count > 0) {
-                rlt = 1;
+                rlt = DOWNLOAD_DONE;
             }
         }
         return rlt;
+    }
+
+    /**
+     * Sets isDown on every book in the list with a single read of the stored rows, using the same
+     * exact name and id match as isDownloaded. Null entries are skipped and keep their isDown; a
+     * null or empty list does nothing. Returns how many books were marked DOWNLOAD_DONE.
+     */
+    public int markDownloaded(List<? extends BookBean> books) {
+        int downloaded = 0;
+        if (books == null || books.isEmpty()) {
+            return downloaded;
+        }
+        Set<String> stored = new HashSet<String>();
+        ArrayList<BookBean> rows = queryBooks();
+        if (rows != null) {
+            for (BookBean row : rows) {
+                String key = bookKey(row);
+                if (key != null) {
+                    stored.add(key);
+                }
+            }
+        }
+        for (BookBean book : books) {
+            if (book == null) {
+                continue;
+            }
+            String key = bookKey(book);
+            if (key != null && stored.contains(key)) {
+                book.isDown = DOWNLOAD_DONE;
+                downloaded++;
+            } else {
+                book.isDown = DOWNLOAD_NONE;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Filter shared by queryBooks(BookBean) and isDownloaded: both columns must equal the given
+     * values, so case is significant and "%" or "_" match only themselves. A null name matches no
+     * row.
+     */
+    private QueryBuilder exactBookQuery(BookBean book) {
+        return new QueryBuilder<BookBean>(BookBean.class)
+                .where("bookName = ?", book.bookName)
+                .whereAnd("bookId = ?", book.bookId + "");
+    }
+
+    /**
+     * In-memory counterpart of exactBookQuery; null for a null book or a null name, which the
+     * query never matches either.
+     */
+    private static String bookKey(BookBean book) {
+        if (book == null || book.bookName == null) {
+            return null;
+        }
+        return book.bookName + KEY_SEPARATOR + book.bookId;
     }
 
     /**
